When a payment page tries to open a payment app that isn't installed, nothing happens and the user is stuck on the page. If the launch link names a web page to use instead, open that page in the same view so the payment can continue.

When a launch link is followed, the code calls startActivity, sets RESULT_OK and finishes. If no installed app accepts the intent, startActivity throws, and the empty catch block swallows the exception. The user taps a pay button and sees no change at all. Android intent links have a common convention for this case: a string extra called browser_fallback_url, holding a web address to show when the app is missing. The catch block never looks at it.

The catch block is the right place to act, because it is reached only once the launch has failed, so a successful launch behaves as before. The alternative is to ask the package manager beforehand whether anything can handle the intent, but package visibility rules on newer Android versions can make that answer wrong, while a failed launch is certain. I put the lookup in a small private helper that parses the link again. That costs a second parse, but only on the failure path, and it leaves the launch sequence alone.

Take an intent link for a missing app whose S.browser_fallback_url entry is an encoded https address. Today the exception is dropped and the page stays put; afterwards the decoded address loads in the same WebView. If the entry holds a file: address instead, URLUtil.isNetworkUrl returns false and the page stays put, as it does now. The same goes for a link with no such entry, where the extra is null, and for a malformed link, where the helper's own catch yields null.

Both purchase screens start this activity through payResultLauncher with a payUrl, so the result matters to them. Loading the fallback neither sets RESULT_OK nor finishes, since no app was opened. A test should pin down that an https fallback is loaded after a failed launch, that missing and non-web values load nothing, and that a successful launch still returns RESULT_OK without touching the fallback.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -88,6 +89,8 @@
                             setResult(RESULT_OK)
                             finish()
                         } catch (_: java.lang.Exception) {
+                            // No app took the link, so stay here and try its web page instead
+                            loadFallbackPage(view, url)
                         }
                     } else {
                         // Non-launch URLs are loaded into the same WebView explicitly, because
@@ -123,6 +126,23 @@
         }
     }
 
+    /**
+     * Loads the web page that a launch link names in its "browser_fallback_url" extra. Does nothing
+     * when the link has no such extra or the extra is not an http(s) address.
+     */
+    private fun loadFallbackPage(view: WebView, launchUrl: String) {
+        val fallbackUrl = try {
+            Intent.parseUri(launchUrl, Intent.URI_INTENT_SCHEME)
+                .getStringExtra("browser_fallback_url")
+        } catch (_: java.lang.Exception) {
+            null
+        }
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            // isNetworkUrl is false for null, so the non-null assertion holds here.
+            view.loadUrl(fallbackUrl!!)
+        }
+    }
+
     private fun refreshUrl() {
         val url = binding.webview.url
         if (!TextUtils.isEmpty(url)) {
